The word-saving sheet closes as soon as the user taps outside it or drags it down, and whatever they were choosing for that word is dropped. This is easy to do by accident, and the screen that opened the sheet has no way to prevent it. Screens should be able to ask for a sheet that stays open through stray taps and drags, while the back button still cancels it and reports the cancel as today. It should be possible to switch this on or off while the sheet is showing. Screens that do not ask for it must see no difference.

The sheet makes itself cancelable in onCreateView with a fixed setCancelable(true), and nothing near that call lets a caller say anything finer. In a material bottom sheet that one flag covers three routes at once: the back button, a tap on the dimmed area outside, and dragging the sheet down until it hides. All of them end in onCancel, which is where the result listener learns of it. Back is a deliberate act, while the other two are easy to trigger by a careless thumb.

The need is therefore a distinction between deliberate and accidental cancelling, chosen by the screen that opens the sheet. The dictionary and vocabulary code creates the dialog with a word and then calls setResultListener, so an additional setter in the same style fits how callers already work. The constructor stays as it is, and a caller who ignores the new option needs no change.

The tempting shortcut is to make the existing flag configurable and pass false to setCancelable. That is too blunt, because it blocks the back button along with the touches. The user would then be held in the sheet until the logic dismisses it, and the listener's cancel report could no longer be reached by the user at all. I keep setCancelable(true) and narrow only the two touch routes.

Those routes are governed in different places. The outside tap belongs to the dialog, through setCanceledOnTouchOutside. The drag belongs to BottomSheetBehavior, through setHideable: a sheet that is not hideable cannot be dragged off the screen. Both calls are needed, since handling only the tap would leave the downward drag closing the sheet just as easily.

Timing matters for the second one. When onCreateView runs, the sheet container is not yet set up around the returned view, and the material dialog sets hideable from its own cancelable flag when it does that. A value given too early has nothing to act on or is overwritten. The present code already postpones its lookup of design_bottom_sheet by 50 ms for a related reason, so the end of expandBottomSheet is the natural moment to turn hideable off. The outside-tap setting has no such dependency and can be applied right after setCancelable(true), which leaves no gap for a tap.

Take a caller that leaves the option alone. Under the present lines a tap outside cancels the sheet and the listener gets onCancel. Under the new lines keepOpenOnTouch is false, so neither setCanceledOnTouchOutside nor setHideable is called during opening, and the same tap has the same result. I deliberately avoid calling setCanceledOnTouchOutside(true) in this case, because the dialog otherwise takes that default from its theme and I do not want to override it.

Now take a caller that passes true before showing. Today there is no such request to make, and a tap outside always ends in onCancel. With the option on, onCreateView calls setCanceledOnTouchOutside(false), so the tap does nothing, and the delayed step calls setHideable(false), so a drag cannot hide the sheet. Pressing back still cancels, because the sheet itself remains cancelable, and the listener receives one onCancel as before.

One consequence needs stating in the setter's documentation. setSkipCollapsed(true) only has an effect on a sheet that can be hidden, so with the option on a downward drag may settle the sheet at its lower, collapsed height. It is still open and can be pulled up again, which meets the goal. Pinning it at full height would mean altering the peek height and restoring it when the option is switched off, and that is more machinery than the need justifies.

Switching while the sheet is up requires the setter to act on a live dialog. It stores the value and, if the value has really changed, passes it on to both the dialog and the behaviour. If there is no dialog yet, storing is enough, because the opening path reads the field. If the dialog exists but the container is not there yet, the tap setting is applied at once and the delayed step picks up hideable. Setting the same value twice does nothing, so passing false to a fresh dialog also leaves the theme's default alone.

The setter and the delayed expansion now need the same lookup, so I move it into one helper that returns the behaviour, or null when there is no dialog or no container. This has a small side effect in expandBottomSheet: a missing container currently goes straight into BottomSheetBehavior.from, which would fail on a null view, and now the expansion is simply skipped. With the container present, the lookup yields the same behaviour object as before, and the expansion carries on from there.

The comments have to keep up. The note on onCancel says it fires when the user cancels, which stays true, but it should now say that outside taps and drags no longer lead there when the option is on. The description at the top of the file should mention the option too, because it summarises how the sheet reacts to the user. A plain dismiss() from the logic still bypasses onCancel, and the option has no bearing on that path.

A test should pin down both settings. With the option off, an outside tap reports one cancel. With it on, an outside tap and a downward drag report none and leave the dialog showing, while back reports exactly one. A further case should switch the option on and off again during display and check that the behaviour's hideable value follows. The drag checks must wait past the 50 ms delay, otherwise they would examine the sheet before the opening step has run.

@@ -2,7 +2,8 @@
  * Shows a word-saving bottom sheet whose content and behaviour come from SaveWordLogic, which
  * onCreateView builds from the word, the host activity, a dismiss callback and the result
  * listener. Shortly after creation the sheet is expanded. A user cancel is forwarded to the
- * listener, and onDestroyView releases the logic's view.
+ * listener, and onDestroyView releases the logic's view. A caller can ask for a sheet that stays
+ * open when the user taps outside it or drags it down; the back button cancels it either way.
  */
 package brarera.learn.english.ui.dialog.bottom.leitner.saveWord;
 
@@ -29,6 +30,7 @@
     private final WordModel wordModel;
     private SaveWordLogic logic;
     private SaveWordResultListener resultListener;
+    private boolean keepOpenOnTouch = false;
 
     public SaveWordDialog(WordModel wordWrapper) {
         wordModel = wordWrapper;
@@ -50,6 +52,20 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * With true, a tap outside the sheet or a drag downwards no longer cancels it, while the back
+     * button still does. A drag may then settle the sheet at its collapsed height, from where it
+     * can be pulled up again. The default is false. Can be called before the sheet is shown or
+     * while it is showing.
+     */
+    public void setKeepOpenOnTouch(boolean keepOpenOnTouch) {
+        if (this.keepOpenOnTouch == keepOpenOnTouch) {
+            return;
+        }
+        this.keepOpenOnTouch = keepOpenOnTouch;
+        applyKeepOpenOnTouch();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseActivity activity = (BaseActivity) getActivity();
@@ -68,6 +84,11 @@
             AppLoader.handler.postDelayed(this::expandBottomSheet, 50);
         }
         setCancelable(true);
+        if (keepOpenOnTouch && getDialog() != null) {
+            // Only the outside tap can be blocked here. Dragging is blocked in expandBottomSheet,
+            // because the bottom sheet does not exist yet.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         logic = new SaveWordLogic(activity, this::dismiss, wordModel, resultListener);
 
@@ -76,7 +97,8 @@
 
     /**
      * Fires when the user cancels the sheet, which setCancelable(true) allows. A plain dismiss()
-     * from the logic does not pass through here.
+     * from the logic does not pass through here. With keepOpenOnTouch set, taps outside the sheet
+     * and drags do not cancel it and so do not get here either.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -97,17 +119,50 @@
         super.onDestroyView();
     }
 
-    private void expandBottomSheet() {
+    /**
+     * Passes a changed keepOpenOnTouch on to a dialog that already exists. Without one there is
+     * nothing to do, since opening the sheet reads the field.
+     */
+    private void applyKeepOpenOnTouch() {
         if (getDialog() == null) {
             return;
         }
+        getDialog().setCanceledOnTouchOutside(!keepOpenOnTouch);
+        BottomSheetBehavior<FrameLayout> behavior = findBottomSheetBehavior();
+        if (behavior != null) {
+            behavior.setHideable(!keepOpenOnTouch);
+        }
+    }
+
+    /**
+     * Returns null when there is no dialog or its bottom sheet has not been set up yet.
+     */
+    private BottomSheetBehavior<FrameLayout> findBottomSheetBehavior() {
+        if (getDialog() == null) {
+            return null;
+        }
         FrameLayout bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior<FrameLayout> login_bottom_sheet = BottomSheetBehavior.from(bottomSheet);
+        if (bottomSheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
+    private void expandBottomSheet() {
+        BottomSheetBehavior<FrameLayout> login_bottom_sheet = findBottomSheetBehavior();
+        if (login_bottom_sheet == null) {
+            return;
+        }
         if (AccountManager.getSubscriptionModel().hasSubscribed()) {
             login_bottom_sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
             login_bottom_sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         login_bottom_sheet.setSkipCollapsed(true);
+        if (keepOpenOnTouch) {
+            // The dialog makes a cancelable sheet hideable while setting it up, so this has to
+            // come afterwards.
+            login_bottom_sheet.setHideable(false);
+        }
     }
 }
